When a list row is recycled, its avatar layout is attached to the pendant helper again with a different animated pendant, but that pendant stays frozen because the helper ignores layouts it already has. Attaching should bring the layout's current pendant in line with the page's state every time: playing while the page is active, stopped otherwise. A pendant that is already running should carry on undisturbed.

The attach method walks the weak references in layouts and returns as soon as one of them points at the layout it was given. That check rightly stops the same layout being stored twice, but it also skips the play call at the end of the method. Playing therefore depends on whether the layout object is new, when it should depend on what the layout holds now. The comment adapters attach layouts for their rows, and a row view in a list is probably reused for many comments, so a repeat attach with different content is an ordinary case.

Take one layout that is first attached with an animated drawable P1 while active is true. It is stored and P1 starts. Later the same layout is bound to another comment, its image view now holds P2, and attach is called again. At present the loop finds the layout and returns, so P2 gets no start call from attach and shows a still frame unless something else starts it. With the new code the layout is recognised and not stored again, but play still runs and P2 starts. If active is false on that second call, P2 is told to stop, which is what a first attach already does.

I separate the two questions: isKnown only answers whether the layout is already stored, and attach uses that answer only to decide about adding a reference. Simply calling play before the early return would also work, but it would repeat the same call on two paths that have to stay in step. Dropping the duplicate check instead would store a reference on each bind and drive the same drawables several times over.

Playing on every attach has a consequence in the static play method. A row can be bound again with the drawable it already shows, still running, and the present code calls start on it regardless. Animatable does not promise that start is harmless on a running animation, so an implementation may begin again from its first frame. I therefore start only when isRunning is false. I keep stop unconditional: a drawable may have been started yet report that it is not running, for example while it is hidden, and it still needs to hear that it should stop. The check applies to every caller of play, so a running pendant is left alone on those paths as well.

A test should attach one layout twice with a different Animatable each time and check that the second is started while active is true and stopped while it is false. It should also attach twice with the same running drawable and expect a single start call, and check that a drawable reporting isRunning as false still receives stop. A null layout should go on being ignored.

@@ -22,17 +22,27 @@
     private final List<WeakReference<AvatorPendantLayout>> layouts = new ArrayList<>();
     private boolean active = true;
 
+    /**
+     * Call it on every bind: a recycled row brings back a known layout with another pendant,
+     * which has to follow the page's state as well.
+     */
     public void attach(AvatorPendantLayout layout) {
         if (layout == null) {
             return;
         }
+        if (!isKnown(layout)) {
+            layouts.add(new WeakReference<>(layout));
+        }
+        play(layout, active);
+    }
+
+    private boolean isKnown(AvatorPendantLayout layout) {
         for (WeakReference<AvatorPendantLayout> ref : layouts) {
             if (ref.get() == layout) {
-                return;
+                return true;
             }
         }
-        layouts.add(new WeakReference<>(layout));
-        play(layout, active);
+        return false;
     }
 
     public void bind(AvatorPendantLayout layout) {
@@ -112,10 +122,12 @@
             View child = group.getChildAt(i);
             Drawable drawable = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
             if (drawable instanceof Animatable) {
-                if (play) {
-                    ((Animatable) drawable).start();
-                } else {
-                    ((Animatable) drawable).stop();
+                Animatable pendant = (Animatable) drawable;
+                if (!play) {
+                    pendant.stop();
+                } else if (!pendant.isRunning()) {
+                    // start() on a running pendant could begin it again from the first frame
+                    pendant.start();
                 }
             }
         }
